The workout detail screen shows broken numbers for incomplete records. A record with no sport time shows "Infinity" or "NaN" as speed. A record with no steps does the same for stride. A cadence that cannot be computed appears as a plain 0, which looks like a real value. The heart-rate average also counts zero readings (no sensor contact), which pulls it down. A record with no usable reading shows 0 for both average and maximum. Every value the record cannot support should show a clear placeholder instead, and the heart-rate figures should use only real readings.

Today `loadDataToView` does everything in one pass. It computes `distanceDouble`, `speedDouble` and `strideDouble` up front. It then branches on `devUnitEntity.getIntUnitLength()` into a metric block and an imperial block, and each block sets the unit labels and the derived values together. After that it writes date, time, steps, calories and cadence, and finally reduces the heart-rate JSON. None of the derived values check whether the record has enough data to support them, apart from cadence.

The cause is plain float arithmetic. `speedDouble` is the distance divided by `Float.valueOf(trainBean.getSportTime())` and then multiplied by 3.6. When the sport time is 0 and the distance is 1500, that gives positive Infinity, and `String.format("%.2f", ...)` prints "Infinity". When distance and time are both 0, it is 0/0, so NaN, printed as "NaN". Stride has the same flaw: `(float) trainBean.getDistance() / trainBean.getStep() * 100` becomes Infinity or NaN as soon as the step count is 0. In imperial mode these values go through `UnitChangeHelper.km2Mile` and `cm2InValue`. What those produce from Infinity or NaN is probably no better. Pace is passed to `StepUtils.getSpaceString` with a zero distance or zero time. That result is then truncated to int and formatted as a time, which can probably produce an absurd duration.

Cadence is the one value that is guarded. With a zero sport time it shows 0 rather than dividing. But 0 steps per minute reads like a measurement, not like missing data. On the same record, speed would read "Infinity" next to it, so the screen is inconsistent about the same missing input.

The heart-rate reduction has its own gap. The loop sums every reading at index 1 and divides by `jsonArray.length()`. A reading of 0 usually means the sensor had no contact, and it counts as a real beat rate in the average. For `[[a,0],[b,80],[c,100]]` the present code shows an average of 60 (180 over 3) and a max of 100. The sensible average is 90. For `[[a,0]]` it shows 0 and 0. For an empty array `[]` the average is 0f/0, which is NaN, and casting NaN to int gives 0. So it also shows "0" and "0", even though there was no reading at all.

I want one rule across the screen. Any value the record cannot support shows a single placeholder, "--". I keep it in one private constant so every view uses the same text. A zero where zero is honest stays a zero. A distance of 0 over a positive time really is a speed of 0.00. A distance of 0 over a positive number of steps really is a stride of 0.0.

The obvious alternative is to scatter ternaries through the existing two unit branches, as the cadence line already does. That would put the same time and step checks into both the metric and imperial blocks, and the labels and values are already duplicated across them. The better move is to split the work by metric instead of by unit system. One helper sets the four unit labels for metric or imperial, with the same label resources as today. Separate helpers handle distance, speed with pace, stride, and heart rate. The speed-and-pace and stride helpers check once whether their inputs are usable, then format metric or imperial. `loadDataToView` becomes a short sequence. It decides `metric` from the same `getIntUnitLength() == 0` test, calls the helpers, and still writes date, time, steps and calories itself.

Speed and pace share one helper because they share a precondition. Without a positive sport time, neither exists, so both get the placeholder. With a positive time, speed is computed exactly as before, including the 3.6 factor and the `km2Mile` text in imperial. Pace additionally needs a positive distance. The `getSpaceString` calls themselves stay untouched, and so do the `(int)` truncation and `secondToTimeString2`. The imperial path still parses `km2Mile(trainBean.getDistance())` back to a float. I keep the comment explaining that, because it stays true. Stride checks for a positive step count and otherwise uses the same formula and the same "%.1f" formatting, or `cm2InValue` in imperial.

Cadence becomes `EMPTY_VALUE` when the sport time is not positive. Otherwise it is still `60*trainBean.getStep() / trainBean.getSportTime()` in integer division, so 2000 steps over 600 s still gives 200. The comment above it currently says a zero time shows 0, so I rewrite it to say the placeholder appears instead.

For heart rate, the loop now parses each reading once and skips any that is not positive. I test `!(value > 0)` rather than `value <= 0`, so a reading that parses to NaN is also skipped instead of poisoning the sum. The average divides by the number of readings kept, not by `jsonArray.length()`. When no reading is kept, both the average and the max show the placeholder. When the heart-rate string itself is empty, the helper returns early and leaves both views as the layout defines them, exactly as now. A malformed array or entry still throws `JSONException` out of `loadDataToView`. The handler in `initView` only prints it, and since heart rate is still bound last, the values already written stay on screen. That means the comment in `initView` remains accurate.

Running the two examples through both versions makes the difference concrete. Take a metric record with distance 1500, sport time 0 and 2000 steps. Today it shows distance 1.50, speed "Infinity", a pace from `getSpaceString(1500, 0)` of unknown sense, stride 75.0 and cadence 0. Afterwards it shows distance 1.50, speed "--", pace "--", stride 75.0 and cadence "--". Now take a record with distance 0, time 0 and 0 steps. Today the speed and stride views read "NaN". Afterwards speed, pace, stride and cadence read "--", and distance still reads 0.00.

Some behaviour is deliberately the same. The order in which views are written is the same in spirit: unit-dependent values, then date, time, steps, calories, cadence, then heart rate. The unit labels are set for every record, including ones whose values become placeholders, so the units still read correctly. A missing `trainBean` still returns before anything is touched. The unit preference is still read once in `initView`, with the same default. The Intent extra name is untouched, so the history adapter that starts this activity with an Intent needs no change.

The file header comment describes what `loadDataToView` derives. I extend it to say the heart-rate figures use positive readings only and that underivable values show a placeholder. I also add a sentence to the method's own doc comment, so neither says something the code no longer does.

A test should pin down each placeholder trigger separately. That means zero sport time for speed, pace and cadence, zero steps for stride, and zero distance with positive time for pace alone. Each case should run in both unit settings, checking that the labels still switch. For heart rate, the test should check that `[[a,0],[b,80],[c,100]]` yields 90 and 100, and that `[[a,0]]` and `[]` yield "--" for both. A normal record such as 1500 m, 600 s and 2000 steps must still show 1.50, 9.00, 75.0 and 200. The existing job test already reaches this activity from the history screen, so it is the natural place to add such records.

@@ -3,7 +3,9 @@
  * TrainBean from the Intent, looks up every text view, and then calls loadDataToView to fill them.
  * loadDataToView derives distance, speed, pace, stride and cadence from the record's distance,
  * time and step count. It picks metric or imperial labels from the unit setting and reduces the
- * heart-rate JSON to an average and a maximum.
+ * heart-rate JSON to an average and a maximum over the positive readings. A value that cannot be
+ * derived, because the time, distance or step count is zero or no reading is positive, shows a
+ * placeholder instead of Infinity, NaN or a misleading zero.
  */
 package com.norraFen.ComfitPro.homeModule.train.count;
 
@@ -44,6 +46,9 @@
     private TextView unit_speed_textview;
     private TextView unit_speed_2_textview;
     private TextView unit_step_f_textview;
+
+    /** Shown in place of a value that the record does not hold enough data to derive. */
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * Unit preference, read once in initView. A default instance replaces a missing saved value,
@@ -96,43 +101,19 @@
 
     /**
      * 将历史运动记录数据加载到相应的View上面
+     * Each unit-dependent value is bound by its own helper, which shows EMPTY_VALUE when the
+     * record cannot support it.
      */
     private void loadDataToView() throws JSONException {
         if (trainBean == null){
             return;
         }
-        // Distance is treated as meters, matching the kilometer label. For example, 1500 becomes
-        // 1.5. Speed is meters over seconds, and the 3.6 factor turns m/s into km/h: 1500 m in 600
-        // s gives 9.0. Stride is centimeters per step: 1500 m over 2000 steps gives 75.0.
-        float distanceDouble = trainBean.getDistance() / 1000f;
-        float speedDouble = Float.valueOf(trainBean.getDistance()) / Float.valueOf(trainBean.getSportTime()) * 3.6f;
-        float strideDouble = (float) trainBean.getDistance() / trainBean.getStep() * 100;
-        // A length unit of 0 selects metric, and any other value selects imperial. In imperial,
-        // distance and speed go through km2Mile, which returns text, and stride goes through
-        // cm2InValue.
-        if (devUnitEntity.getIntUnitLength() == 0) {
-            distanceTxtView.setText(String.format("%.2f",distanceDouble));
-            unit_textview.setText(R.string.kilometer_text);
-            unit_speed_textview.setText(R.string.speed_with_unit_by_minute);
-            unit_speed_2_textview.setText(R.string.sports_speed_2);
-            speedTxtView.setText(String.format("%.2f",(speedDouble)));
-            paceTxtView.setText(DateUtils.secondToTimeString2((int) StepUtils.getSpaceString(trainBean.getDistance(), trainBean.getSportTime())));
-            unit_step_f_textview.setText(R.string.sports_stride);
-            strideTxtView.setText(String.format("%.1f",strideDouble));
-        } else {
-            distanceTxtView.setText(UnitChangeHelper.km2Mile(distanceDouble));
-            unit_textview.setText(R.string.mile_text);
-            unit_speed_textview.setText(R.string.speed_with_unit_by_minute_mile);
-            unit_speed_2_textview.setText(R.string.sports_speed_2_mile);
-            speedTxtView.setText(UnitChangeHelper.km2Mile(speedDouble));
-            // Imperial pace takes the mile conversion of the raw distance and parses it back from
-            // its string form. The getSpaceString result is truncated to int before it is
-            // formatted as a time.
-            float saveDistanceDouble = Float.valueOf(UnitChangeHelper.km2Mile(trainBean.getDistance()));
-            paceTxtView.setText(DateUtils.secondToTimeString2((int) StepUtils.getSpaceString(saveDistanceDouble, trainBean.getSportTime())));
-            unit_step_f_textview.setText(R.string.sports_stride_english);
-            strideTxtView.setText(String.format("%.1f", UnitChangeHelper.cm2InValue(strideDouble)));
-        }
+        // A length unit of 0 selects metric, and any other value selects imperial.
+        boolean metric = devUnitEntity.getIntUnitLength() == 0;
+        bindUnitLabels(metric);
+        bindDistance(metric);
+        bindSpeedAndPace(metric);
+        bindStride(metric);
 
         // The timestamp is in seconds. Multiplying by 1000L keeps the product in long arithmetic,
         // so the formatter receives milliseconds without wrapping.
@@ -141,26 +122,125 @@
         stepTxtView.setText(""+trainBean.getStep());
         calorieTxtView.setText(""+trainBean.getCalorie());
         // Cadence in steps per minute, using integer division: 2000 steps over 600 s gives 200. A
-        // zero sport time shows 0 instead of dividing.
-        frequencyTxtView.setText(""+(trainBean.getSportTime() == 0 ? 0 : 60*trainBean.getStep() / trainBean.getSportTime()));
-
-        // The heart-rate string is a JSON array whose elements are arrays, with the reading at
-        // index 1. For example, [[a,70],[b,90]] sums to 160, which gives an average of 80
-        // (truncated to int) and a max of 90. Because max starts at 0, it stays 0 unless some
-        // reading is positive.
-        if(!TextUtils.isEmpty(trainBean.getHeartRates())) {
-            JSONArray jsonArray = new JSONArray(trainBean.getHeartRates());
-            float max = 0, heartRatesValue = 0;
-            for(int i = 0; i < jsonArray.length(); i ++){
-                JSONArray jsonObject = new JSONArray(jsonArray.getString(i));
-                if(Float.parseFloat(jsonObject.getString(1)) > max){
-                    max = Float.parseFloat(jsonObject.getString(1));
-                }
-                heartRatesValue += Float.parseFloat(jsonObject.getString(1));
+        // sport time that is not positive shows EMPTY_VALUE instead of dividing.
+        frequencyTxtView.setText(trainBean.getSportTime() <= 0 ? EMPTY_VALUE : ""+(60*trainBean.getStep() / trainBean.getSportTime()));
+
+        bindHeartRates();
+    }
+
+    /**
+     * Sets the unit labels next to distance, speed and stride, for every record, so the units
+     * read correctly even when a value shows EMPTY_VALUE.
+     */
+    private void bindUnitLabels(boolean metric) {
+        if (metric) {
+            unit_textview.setText(R.string.kilometer_text);
+            unit_speed_textview.setText(R.string.speed_with_unit_by_minute);
+            unit_speed_2_textview.setText(R.string.sports_speed_2);
+            unit_step_f_textview.setText(R.string.sports_stride);
+        } else {
+            unit_textview.setText(R.string.mile_text);
+            unit_speed_textview.setText(R.string.speed_with_unit_by_minute_mile);
+            unit_speed_2_textview.setText(R.string.sports_speed_2_mile);
+            unit_step_f_textview.setText(R.string.sports_stride_english);
+        }
+    }
+
+    /**
+     * Distance is treated as meters, matching the kilometer label: 1500 becomes 1.50. In imperial
+     * the kilometer value goes through km2Mile, which returns text.
+     */
+    private void bindDistance(boolean metric) {
+        float distanceDouble = trainBean.getDistance() / 1000f;
+        if (metric) {
+            distanceTxtView.setText(String.format("%.2f",distanceDouble));
+        } else {
+            distanceTxtView.setText(UnitChangeHelper.km2Mile(distanceDouble));
+        }
+    }
+
+    /**
+     * Speed is meters over seconds, and the 3.6 factor turns m/s into km/h: 1500 m in 600 s gives
+     * 9.00. Without a positive sport time neither speed nor pace exists, and without a positive
+     * distance there is no pace, so those views show EMPTY_VALUE.
+     */
+    private void bindSpeedAndPace(boolean metric) {
+        if (trainBean.getSportTime() <= 0) {
+            speedTxtView.setText(EMPTY_VALUE);
+            paceTxtView.setText(EMPTY_VALUE);
+            return;
+        }
+        float speedDouble = Float.valueOf(trainBean.getDistance()) / Float.valueOf(trainBean.getSportTime()) * 3.6f;
+        if (metric) {
+            speedTxtView.setText(String.format("%.2f",(speedDouble)));
+        } else {
+            speedTxtView.setText(UnitChangeHelper.km2Mile(speedDouble));
+        }
+        if (trainBean.getDistance() <= 0) {
+            paceTxtView.setText(EMPTY_VALUE);
+            return;
+        }
+        if (metric) {
+            paceTxtView.setText(DateUtils.secondToTimeString2((int) StepUtils.getSpaceString(trainBean.getDistance(), trainBean.getSportTime())));
+        } else {
+            // Imperial pace takes the mile conversion of the raw distance and parses it back from
+            // its string form. The getSpaceString result is truncated to int before it is
+            // formatted as a time.
+            float saveDistanceDouble = Float.valueOf(UnitChangeHelper.km2Mile(trainBean.getDistance()));
+            paceTxtView.setText(DateUtils.secondToTimeString2((int) StepUtils.getSpaceString(saveDistanceDouble, trainBean.getSportTime())));
+        }
+    }
+
+    /**
+     * Stride is centimeters per step: 1500 m over 2000 steps gives 75.0, converted with
+     * cm2InValue in imperial. A step count that is not positive shows EMPTY_VALUE.
+     */
+    private void bindStride(boolean metric) {
+        if (trainBean.getStep() <= 0) {
+            strideTxtView.setText(EMPTY_VALUE);
+            return;
+        }
+        float strideDouble = (float) trainBean.getDistance() / trainBean.getStep() * 100;
+        if (metric) {
+            strideTxtView.setText(String.format("%.1f",strideDouble));
+        } else {
+            strideTxtView.setText(String.format("%.1f", UnitChangeHelper.cm2InValue(strideDouble)));
+        }
+    }
+
+    /**
+     * The heart-rate string is a JSON array whose elements are arrays, with the reading at index
+     * 1. Readings that are not positive carry no heart rate and are skipped, so [[a,0],[b,80],
+     * [c,100]] gives an average of 90 (truncated to int) and a max of 100. When no reading is
+     * positive, both views show EMPTY_VALUE. An empty string leaves both views as the layout
+     * defines them.
+     */
+    private void bindHeartRates() throws JSONException {
+        if (TextUtils.isEmpty(trainBean.getHeartRates())) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray(trainBean.getHeartRates());
+        float max = 0, heartRatesValue = 0;
+        int validCount = 0;
+        for(int i = 0; i < jsonArray.length(); i ++){
+            JSONArray jsonObject = new JSONArray(jsonArray.getString(i));
+            float value = Float.parseFloat(jsonObject.getString(1));
+            // Written this way so that a NaN reading is skipped as well.
+            if (!(value > 0)) {
+                continue;
             }
-            hrAvgTxtView.setText(""+(int)(heartRatesValue / jsonArray.length()));
-            hrMaxTxtView.setText(""+(int)max);
-        }
-
+            if(value > max){
+                max = value;
+            }
+            heartRatesValue += value;
+            validCount ++;
+        }
+        if (validCount == 0) {
+            hrAvgTxtView.setText(EMPTY_VALUE);
+            hrMaxTxtView.setText(EMPTY_VALUE);
+            return;
+        }
+        hrAvgTxtView.setText(""+(int)(heartRatesValue / validCount));
+        hrMaxTxtView.setText(""+(int)max);
     }
 }
